A mentor notice whose type or action is absent is not read consistently. If the payload carries the key with a JSON null, callers get the four-letter text "null" as though it were a real value. If the key is missing or the payload cannot be parsed, they get a null reference, and the message provider breaks on it when it switches on the action or compares the type.

Every absent type or action should read as an empty string. An explicit null user should simply count as no user info. What we send must not gain empty values, and well-formed notices must read as before.

The byte[] constructor reads both texts with optString and a null default. The comment above those calls covers only the missing key, and for that case it is right: no key, so the default comes back. The case it leaves out is a key that is present with a JSON null as its value. Android's JSONObject holds that as its NULL object, and optString turns any non-string value into text, so the result is the string "null" and the default is never used.

The other half of the problem is in the getters. They hand back the bare fields, so a missing key reaches the caller as a null reference. The same happens after a parse failure, because the catch block leaves unread fields null. I know that the message provider does a switch on getAction() and calls equals("master") on getType(). Both throw a NullPointerException on a null reference, so one incomplete notice is enough to break the drawing of that message.

Take the payload {"type":"master","action":null}. Under the present lines getType() gives "master" and getAction() gives the text "null", which looks like an action nobody defined. Under the new lines the action field is null and getAction() gives "". Now take {"type":"master"}. Today getAction() gives a null reference and the provider's switch throws. Afterwards it gives "", the same answer as for the first payload, and the switch simply matches none of the known actions.

The decoding part goes into a small helper, readText, which asks isNull before it calls optString. isNull is true both for a missing key and for an explicit null, so one test covers both forms of absence. I prefer that to comparing the result with "null" afterwards, because such a comparison cannot tell a JSON null from a sender who really wrote the string "null". With isNull, a quoted "null" stays the text it is. Numbers and other non-string values still go through optString and become text as they do now.

Fixing only the decoding would be a poor trade. The explicit null would stop being odd but harmless text and would become a null reference, which the provider cannot take. The two parts therefore belong together: decoding settles what counts as absent, and the getters settle how absence looks from outside. An empty string suits the callers because it is safe in a switch and in equals, and it matches neither "master" nor any action name listed for this message.

The obvious shortcut is to default the fields themselves to "" in the constructor. I decide against it because encode puts the fields straight into the JSON. With "" in them, a message decoded from a payload without an action would be encoded with an empty action key, where today the key is left out. Keeping null in the fields and converting only in getType() and getAction() leaves the sent form of such a message alone. It also covers a message built with the no-argument constructor, whose fields never receive a value at all. I want a comment in encode that says why the fields are used there, since swapping in the getters would look like a harmless tidy-up.

There is one small difference in what encode produces. A message decoded from an explicit null is encoded today with the string "null" under that key, which invents a value the sender never gave. With the field properly null, put drops the key, exactly as it does for a message that never had it. The key names and the handling of real values do not move.

The user entry has a milder form of the same mistake. The has("user") check is true for an explicit null, so getJSONObject is called on it and throws, and the catch block prints a stack trace for what is only an absent optional value. Type and action are already read by then, so they survive, but the trace is misleading. Testing !json.isNull("user") skips the call. A user value that is present but is not an object still throws and is still printed, which is right, because that payload really is malformed.

Callers notice one thing: the two getters no longer return null. Code elsewhere that tests either result against null to detect an incomplete notice would have to test for an empty string instead. The provider calls I know of do no such test on the same line, but a search for other callers is still worth making. An empty type also takes the provider's non-master path, just as the text "null" does today, so the side chosen for that payload is unchanged.

A test should build messages from bytes and pin down the missing key, the explicit null and unparsable input, each giving "" from the getter concerned. It should also hold a quoted "null" and an ordinary pair such as "apprentice" and "graduate" to their exact text. For the user entry, an explicit null should leave getUserInfo() null while type and action are still read.

The last check is on encoding: decode a payload without an action, encode it again, and assert that the result has no action key. That one matters most for later work, because it fails as soon as someone moves the empty-string default from the getters into the fields. These tests need Android's own org.json behaviour, since another implementation of optString may treat the null value differently and hide the fault.

@@ -1,5 +1,7 @@
 /*
  * Carries a mentor notice through the Rong IM library as two strings and optional user info.
+ * A type or action that the payload lacks, or gives as a JSON null, is null in its field and ""
+ * from its getter, so that callers can compare it and encode can still leave it out.
  * encode and the byte[] constructor use UTF-8 JSON with the keys type, action and user.
  * writeToParcel and the Parcel constructor use the same three values in a fixed order that both
  * must keep.
@@ -24,6 +26,7 @@
  */
 @MessageTag(value = "SPD:MentorMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RongMentorMessage extends MessageContent {
+    // null in either field means that the notice has no such text. The getters turn that into "".
     private String type;
     private String action;
 
@@ -33,18 +36,32 @@
     public RongMentorMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // Both keys default to null, so a missing key gives null rather than "".
-            type = json.optString("type", null);
-            action = json.optString("action", null);
-            if (json.has("user")) {
+            // A missing key and an explicit JSON null both leave the field null.
+            type = readText(json, "type");
+            action = readText(json, "action");
+            if (!json.isNull("user")) {
                 // User info is optional and is parsed by the inherited parseJsonToUserInfo.
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             // On a parse error, fields read before the failure keep their values and the rest stay
-            // null.
+            // null, which the getters give as "".
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text of the notice.
+     *
+     * @return the text, or null if the key is missing or its value is a JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // Android's optString gives the text "null" for a JSON null and ignores the default, so
+        // that case has to be told apart first. A quoted "null" is still returned as text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public RongMentorMessage(Parcel in) {
@@ -59,7 +76,8 @@
         JSONObject json = new JSONObject();
         try {
             // Android's put removes the key for a null value, and decoding turns the missing key
-            // back into null.
+            // back into null. The fields are used here and not the getters, because the getters
+            // would send an absent text as "".
             json.put("type", type);
             json.put("action", action);
             if (getJSONUserInfo() != null) {
@@ -98,11 +116,25 @@
         }
     };
 
+    /**
+     * The receiver's side, "master" or "apprentice".
+     *
+     * @return the type, or "" if the notice has none; never null
+     */
     public String getType() {
-        return type;
+        return textOrEmpty(type);
     }
 
+    /**
+     * What happened between the two, such as build or graduate.
+     *
+     * @return the action, or "" if the notice has none; never null
+     */
     public String getAction() {
-        return action;
+        return textOrEmpty(action);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
